The followed-brands list shows a heart on every row, but the heart is only decoration. It is always drawn selected and does nothing when tapped. A tap on it falls through to the row and opens the brand, so a user cannot unfollow a brand from this screen.

Tapping a row's heart should instead toggle that brand between followed and unfollowed. The heart should show the current state, and an optional listener should hear each change. The screen should be able to ask which brands were tapped off, so it can commit the unfollows. Tapping the logo area keeps opening the brand.

Today the adapter binds each row by loading the logo through ImageLoader and installing a row click listener that hands list.get(position) to the optional OnSelectBrandListener. It then calls setSelected(true) on the brand_heart view unconditionally. The comment above that call says the heart "should always selected" because every brand here is followed. The heart has no listener of its own. A tap on it is therefore handled by the row, and the brand opens. The heart signals a state the user has no way to change from this list, which is the gap I want to close.

The adapter needs to remember which brands the user has tapped off. I keep that as a set of Brand objects next to the list, not as a set of positions. Positions shift whenever the caller swaps the list, while the objects stay the same for as long as the list does. I cannot rely on how Brand implements equals and hashCode, since that class probably compares on fields I know nothing about, or not at all. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, and membership means "this very instance was tapped off".

Binding then stops hard-coding the heart. On every bind, the heart is selected exactly when the brand at that position is not in the set. This has to happen on every call, not only when a new view is inflated. convertView comes back carrying whatever selection the previous row left on it, and a recycled heart from an unfollowed brand would otherwise show up on a followed one. The old comment becomes false, so I replace it with one that explains why the state is set on every bind.

The heart also gets its own click listener, created per bind like the row listener. Like the row listener, it reads list.get(position) when the tap happens rather than capturing the brand at bind time. That keeps both listeners consistent with the documented behaviour after setData.

The toggle itself rests on the return value of remove. If removing the brand from the set succeeds, it was unfollowed and is now followed again. If not, it was followed, so I add it and it is now unfollowed. The tapped view is updated directly with setSelected, so the change shows without a notifyDataSetChanged round trip. The new OnFollowChangeListener, when set, then receives the brand and the resulting followed flag.

Because the heart now consumes its own clicks, a tap on it no longer reaches the row. That is a change a caller will notice: the fragment's OnSelectBrandListener stops firing for taps that land on the heart. That is the intended outcome, and the task states it.

I considered having the adapter remove the brand from the list at once and call notifyDataSetChanged. setData stores the caller's list by reference, so removing from it would quietly mutate the fragment's data. The row would also vanish with no way to undo a mistaken tap. Copying the list in setData would avoid the mutation but would break the documented contract that only the reference changes. Keeping the row in place, drawing the heart as cleared and reporting the change leaves the policy to the caller. The caller can call the server on each change, or collect the brands and commit them when the screen closes.

For that second style, I add getUnfollowedBrands, which walks the current list and returns the tapped-off brands in list order as a fresh ArrayList. Walking the list instead of copying the set gives a stable order, and it only reports brands that are actually still shown. There is also a small isFollowed query for callers that want to check a single brand.

setData now clears the set. A new list reflects whatever the caller currently believes is followed, and toggles made against the old objects would otherwise linger and would still clear the heart of any of those same instances that reappear in the new list. The comment in setData gains a sentence saying earlier toggles do not carry over, and the file's header comment is brought in line with the new heart behaviour and the second listener.

Edge cases. If the same Brand instance appeared twice in the list, both rows share one entry in the set. Only the tapped heart updates at once, and the other row catches up on its next bind. That seems acceptable for a list of followed brands, which should not repeat. With no OnFollowChangeListener set, hearts still toggle and getUnfollowedBrands still works, which the field comment states. Everything the fragment does today still compiles unchanged: construction, setOnSelectBrandListener and setData(list). The new listener is purely optional.

As an example, take a list of two brands, A then B. Under the present lines, tapping B's heart opens B through the row listener, the heart stays selected, and nothing records the tap. Under the new lines, the same tap clears B's heart and calls onFollowChanged(B, false). getUnfollowedBrands returns a list containing only B, and isFollowed(B) is false. Tapping B's heart again selects it, calls onFollowChanged(B, true) and empties the result. If the caller then calls setData with a fresh list, every heart starts selected again. A test should pin down this round trip, the heart's state on a recycled convertView that previously showed an unfollowed brand, the clearing on setData, and that row taps outside the heart still reach OnSelectBrandListener.

@@ -1,8 +1,10 @@
 /*
  * Shows the logos of followed brands in a classic AdapterView, with each row's heart marked
- * selected, and passes a clicked brand to an optional OnSelectBrandListener. getView reuses
- * convertView when one is given, loads the logo through ImageLoader and sets a new click listener
- * tied to that position. setData swaps the list without redrawing.
+ * selected while the brand is still followed, and passes a clicked brand to an optional
+ * OnSelectBrandListener. Tapping a heart toggles that brand between followed and unfollowed and
+ * reports the change to an optional OnFollowChangeListener. getView reuses convertView when one
+ * is given, loads the logo through ImageLoader and sets new click listeners tied to that
+ * position. setData swaps the list without redrawing and forgets earlier toggles.
  */
 package com.fenralia.nets.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenralia.nets.model.Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for showing logos of followed brands
@@ -36,6 +41,15 @@
      * Optional; clicks are ignored while it is null.
      */
     OnSelectBrandListener onSelectBrandListener;
+    /**
+     * Brands of the current list whose heart was tapped off. Kept by identity so that it does not
+     * depend on how Brand compares itself.
+     */
+    private final Set<Brand> unfollowed = Collections.newSetFromMap(new IdentityHashMap<Brand, Boolean>());
+    /**
+     * Optional; hearts still toggle while it is null.
+     */
+    OnFollowChangeListener onFollowChangeListener;
 
     public AdapterFollowedBrand(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,20 +87,60 @@
                     onSelectBrandListener.onSelectBrand(list.get(position));
             }
         });
-        //As it's followed brand so heart should always selected
-        v.findViewById(R.id.brand_heart).setSelected(true);
+        // Recycled rows keep their old state, so the heart is set on every bind: selected while
+        // the brand is still followed, cleared once it has been tapped off.
+        View heart = v.findViewById(R.id.brand_heart);
+        heart.setSelected(!unfollowed.contains(list.get(position)));
+        heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Brand brand = list.get(position);
+                boolean followed = unfollowed.remove(brand);
+                if (!followed)
+                    unfollowed.add(brand);
+                view.setSelected(followed);
+                if (onFollowChangeListener != null)
+                    onFollowChangeListener.onFollowChanged(brand, followed);
+            }
+        });
 
         return v;
     }
 
     public void setData(List<Brand> dataArray) {
         // Only the reference changes; the shown rows update after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Toggles made on the old list do not carry over.
         this.list = dataArray;
+        unfollowed.clear();
     }
 
     public void setOnSelectBrandListener(OnSelectBrandListener onSelectBrandListener) {
         this.onSelectBrandListener = onSelectBrandListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Whether the brand is still shown as followed; false only after its heart was tapped off and
+     * not tapped on again.
+     */
+    public boolean isFollowed(Brand brand) {
+        return !unfollowed.contains(brand);
+    }
+
+    /**
+     * Brands tapped off since the last setData, in list order, so the caller can commit the
+     * unfollows.
+     */
+    public List<Brand> getUnfollowedBrands() {
+        List<Brand> result = new ArrayList<>();
+        for (Brand brand : list) {
+            if (unfollowed.contains(brand))
+                result.add(brand);
+        }
+        return result;
     }
 
     /**
@@ -95,4 +149,11 @@
     public interface OnSelectBrandListener {
         void onSelectBrand(Brand brand);
     }
+
+    /**
+     * Gets the Brand whose heart was tapped and whether it is followed after the tap.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Brand brand, boolean followed);
+    }
 }
